The cookie handling and request sending in this class say the same thing several times over. The host-and-port key is spelled out at each cookie lookup, the two token rules carry identical bodies, the request is started in two places depending on a flag, and each failure check lower-cases the exception text again. Please tidy this so that each rule stands once and is easy to check. Cookies, headers, error codes and messages must stay as they are. One difference is welcome: after an SSL failure, the shared client should go straight to its rebuilt value, never passing through null.

The cookie jar stores its lists under the host joined to the port, and that expression is written out at every access: once to drop cookies on a refresh, once to load them, and three times while saving. All five must agree, because a key built differently in one place would quietly make stored cookies unreachable. I want one private method on the jar that builds the key, so the agreement no longer depends on careful copying. For host a.b and port 443 the present lines give a.b443 each time, and the shared method gives a.b443 as well.

The merge in saveFromResponse has a similar problem. Its inner loop has one branch for names containing ztoken in any case and one for names containing JSESSIONID exactly, and both branches replace the cookie at the current position and break. The conditions are long enough that it takes a moment to see that the bodies match. The loop variable is also called stored although it walks the newly received cookies, which points the reader the wrong way.

I put the two conditions into one predicate that takes the fresh and the stored cookie, joined by an or. Since both old branches do the same thing and leave the inner loop at once, the or is equivalent: the first fresh cookie that satisfies either rule wins, as before. The difference in case handling has to survive, so ztoken is compared in lower case and JSESSIONID is not. Folding both into one case-insensitive rule would be shorter, but it would start replacing a cookie named jsessionid, which is not replaced today.

A worked case: the jar holds ZToken=1 and lang=en, and the response brings ztoken=2 and JSESSIONID=x. Today ZToken=1 becomes ztoken=2, lang=en stays, and the session cookie is not stored because nothing stored matches it. The new loop gives the same two-element list in the same order. That dropped cookie may look surprising, but changing what gets stored is a separate decision and does not belong in a cleanup.

In sendRequest the builder begins as null, a flag records whether the session branch has run, and a second condition on that flag creates the builder otherwise. Both branches call url(url) on a new builder; the only real difference is the Cookie header. I create the builder once and add the header when a session is active. That removes the flag, the null start and the second creation. The Cookie header still goes on before the custom headers, which matters because addHeader appends and the order is therefore part of the request.

One small ordering detail shifts there: the URL is now parsed before the session state is asked for, where today the question comes first. An unusable URL still throws from the same call to url, and getBody is still reached only after the URL has been accepted. isSessionActive is probably a plain getter, so I see no effect for a caller.

The custom headers are walked with an explicit iterator behind a null check and a size check. A for-each over keySet visits the same keys in the same order, and an empty map simply gives no iterations, so only the null check is still needed. Names that are null or empty are still skipped by the same test. The Iterator import has no further purpose after this, so it goes too.

The failure mapping turns the exception into text and lowers its case in every condition, and lowers the searched word as well. A small helper that takes the exception and the word can do this in one place, including for the pins check in the IllegalArgumentException handler. I considered a local variable holding the lowered text, but that would serve only the IOException handler and leave the same expression standing in the next one. I also considered a table from words to codes, but the branches differ in class name and message too, so a table would be harder to read than the chain.

The order of the chain stays, since one text could contain more than one of the words. For an IOException whose text contains ECONNREFUSED, both forms give code -1004 with no message. For a java.io.EOFException both give -1005 with Connection Error, and a text mentioning pinning gives -1006. Anything else falls through to -1004 with the localized message. An IllegalArgumentException that does not mention pins is still passed on as itself.

After an SSLException the shared client is set to null, then to a default client, then to the one built from clientBuilder. Only the last value is meant to be used, and because the field is shared by all instances, a request on another thread could in principle meet the null or the default client in between. Assigning the built client directly ends in the same state without those two steps. This is the only difference at run time that I would call noticeable. It is not a full answer to sharing the field between threads, and I do not claim it as one.

Nothing that others can call changes its name or signature: the new methods are private, and the cookie jar remains the same kind of object. HttpHandler creates the service with new HttpRequestService(config), and that call needs no attention. I also drop the needless new String wrappers on the literals I touch, as they add an object and say nothing.

Tests should pin the behaviour rather than the helpers. For the jar: a save followed by a load on the same host and port, a different port yielding an empty list, the ZToken and ztoken replacement, and a lower-case jsessionid leaving a stored JSESSIONID alone. For sending: the Cookie header appearing only with an active session, and an empty or null header map being accepted. For failures: one exception per branch with its expected code, plus an SSLException after which the shared client is not null.

@@ -20,7 +20,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,15 +72,25 @@
                         cookies =
                         new HashMap<>();
 
+                private String keyFor(HttpUrl url) {
+                    return url.host() + url.port();
+                }
+
+                // ztoken is matched in any case, JSESSIONID only as written.
+                private boolean replaces(Cookie fresh, Cookie stored) {
+                    return (fresh.name().toLowerCase().contains("ztoken") && stored.name().toLowerCase().contains("ztoken"))
+                            || (fresh.name().contains("JSESSIONID") && stored.name().contains("JSESSIONID"));
+                }
+
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     // The flag is global, so only the host of the next request has its cookies
                     // cleared, and the flag is reset so later loads keep cookies again.
                     if(isRefreshPending()) {
                         setRefreshPending(false);
-                        cookies.remove(url.host()+url.port());
-                    }
-                    List<Cookie> cookies = this.cookies.get(url.host()+url.port());
+                        cookies.remove(keyFor(url));
+                    }
+                    List<Cookie> cookies = this.cookies.get(keyFor(url));
                     // A new empty list is returned when nothing is stored for the key.
                     return cookies != null ? cookies : new ArrayList<Cookie>();
                 }
@@ -89,27 +98,25 @@
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
                     if(newCookies!=null) {
-                        List<Cookie> cookiestored = this.cookies.get(url.host() + url.port());
+                        String key = keyFor(url);
+                        List<Cookie> cookiestored = cookies.get(key);
                         // With nothing stored, or an empty stored list, the new list is stored as
                         // given, even when it is empty.
-                        if(cookiestored==null || (!(cookiestored.size()>0))){
-                            cookies.put(url.host() + url.port(), newCookies);
+                        if(cookiestored==null || cookiestored.isEmpty()){
+                            cookies.put(key, newCookies);
                         }else if(newCookies.size()>0){
                             // Works on a copy so the stored list is not changed until the merged
                             // list is put back.
                             List<Cookie> matchedCookies = new ArrayList<>(cookiestored);
                             for (int i = 0; i < matchedCookies.size(); i++) {
-                                for (Cookie stored : newCookies) {
-                                    if (stored.name().toLowerCase().contains(new String("ztoken").toLowerCase()) && matchedCookies.get(i).name().toLowerCase().contains(new String("ztoken").toLowerCase())) {
-                                        matchedCookies.set(i, stored);
-                                        break;
-                                    } else if (stored.name().contains(new String("JSESSIONID")) && matchedCookies.get(i).name().contains(new String("JSESSIONID"))) {
-                                        matchedCookies.set(i, stored);
+                                for (Cookie fresh : newCookies) {
+                                    if (replaces(fresh, matchedCookies.get(i))) {
+                                        matchedCookies.set(i, fresh);
                                         break;
                                     }
                                 }
                             }
-                            this.cookies.put(url.host() + url.port(), matchedCookies);
+                            cookies.put(key, matchedCookies);
                         }
                     }
                 }
@@ -209,28 +216,16 @@
 
 
 
-        Request.Builder builder = null;
-
-        boolean isCookieAdded = false;
+        Request.Builder builder = new Request.Builder().url(url);
         // With an active session the Cookie header is taken from getBody(), and the pinning step
         // below is skipped.
         if(HttpRequestSettings.isSessionActive()){
-            builder = new Request.Builder()
-                    .url(url)
-                    .addHeader(new String("Cookie"), getBody());
-            isCookieAdded = true;
-        }
-
-        if(!isCookieAdded){
-            builder = new Request.Builder()
-                    .url(url);
+            builder.addHeader("Cookie", getBody());
         }
         // Headers with a null or empty name are skipped; addHeader appends, so it does not replace
         // a header already added.
-        if((headers!=null)&&(headers.size()>0)){
-            Iterator<String> headersIterator = headers.keySet().iterator();
-            while (headersIterator.hasNext()){
-                String key = headersIterator.next();
+        if(headers!=null){
+            for (String key : headers.keySet()){
                 if(!TextUtil.isNullOrEmpty(key)){
                     builder.addHeader(key,headers.get(key));
                 }
@@ -305,11 +300,11 @@
             // Checked in order against the exception text: ECONNREFUSED gives -1004, EOFException
             // gives -1005, pinning gives -1006, and anything else gives -1004 with the original
             // message.
-            if (ioe.toString().toLowerCase().contains(new String("ECONNREFUSED").toLowerCase())) {
+            if (mentions(ioe, "ECONNREFUSED")) {
                 be = buildError(IOException.class.getName() , null,  "-1004");
-            }else if (ioe.toString().toLowerCase().contains(new String("EOFException").toLowerCase())) {
-                be = buildError(EOFException.class.getName() , new String("Connection Error"),  "-1005");
-            }else if (ioe.toString().toLowerCase().contains(new String("pinning").toLowerCase())) {
+            }else if (mentions(ioe, "EOFException")) {
+                be = buildError(EOFException.class.getName() , "Connection Error",  "-1005");
+            }else if (mentions(ioe, "pinning")) {
                 be = buildError(EOFException.class.getName(), null, "-1006");
             }else {
                 be = buildError(ioe.getClass().getName(), ioe.getLocalizedMessage(), "-1004");
@@ -317,14 +312,12 @@
             // After an SSL failure the shared client is rebuilt from the shared builder, so it
             // keeps the timeouts, cookie jar and any pinner.
             if(ioe instanceof SSLException){
-                client = null;
-                client = new OkHttpClient();
                 client = clientBuilder.build();
             }
         }catch (IllegalArgumentException ae) {
             // An IllegalArgumentException whose text mentions pins becomes error code -1006; any
             // other is rethrown unchanged.
-            if (ae.toString().toLowerCase().contains(new String("pins").toLowerCase())) {
+            if (mentions(ae, "pins")) {
                 be = buildError(EOFException.class.getName(), null, "-1006");
             } else {
                 be = ae;
@@ -350,6 +343,11 @@
             secretKey = CryptoUtil.generateKey();
         }
         return secretKey;
+    }
+
+    // Looks for the text in the exception's class name and message, ignoring case
+    private static boolean mentions(Exception failure, String text) {
+        return failure.toString().toLowerCase().contains(text.toLowerCase());
     }
 
     // Rethrows the error as is, also when it is a checked exception
